The APK browser can crash or get stuck on folders it cannot list. A path that passes the readability check but still cannot be listed throws a NullPointerException. That happens when the path is a plain file, when listing fails with an I/O error, or when the folder disappears mid-scan. Separately, if the saved favorite folder has been deleted, or the current folder vanishes while an APK is open, resuming shows a toast and then either a blank list with no ".." entry or a stale listing. Unlistable folders should never crash the screen, and on start or resume the browser should show the nearest folder above that can be listed.

Today `loadDirectory` guards only with `new File(newPath).canRead()`. Past that guard it sets `currentPath`, then calls `scanDirectory` inside the lock and sorts the result straight away. `scanDirectory` returns null when the path is not a directory. It also dereferences `dirs.length` without checking that `selectedFile.list()` returned something. `list()` gives null on an I/O error, when access is refused, or when the directory was removed between the `isDirectory()` test and the call. So there are two crash routes. A readable plain file reaches `Collections.sort(null, …)`. A directory whose listing fails dies inside `scanDirectory` itself. The first route can occur when the stored favorite now names a file. Both can occur through the races just described.

The second weakness is what happens when nothing can be shown. `onCreate` only picks `currentPath`, from the favorite or external storage, and `onResume` loads it. If that folder is gone, `canRead()` is false, a toast appears and the method returns. On the first resume `entries` is still null, so the user sees an empty list with no ".." row and no way to move. On a later resume, for example after the folder was deleted while `ApkPermListActivity` was open, the old listing stays on screen with entries that no longer exist.

Take a concrete case. The favorite "/mnt/sdcard/old" has since been deleted. Now, `onResume` toasts "Can not read the directory!" and leaves the list empty and the path text at its layout default. After the fix, the same toast appears, then "/mnt/sdcard" is listed. The path text reads "/mnt/sdcard" and the favorite icon is off, because the shown path no longer equals `savedDirectory`.

The second case is a favorite that is a readable file, say "/mnt/sdcard/notes.txt". Now, `scanDirectory` returns null and the sort throws. After the fix, `loadDirectory` reports failure without touching anything, and resume walks up to "/mnt/sdcard".

My approach has three parts. First, `scanDirectory` returns null when `list()` does, which matches its documented "not a directory" null, so callers have one failure signal. Second, `loadDirectory` does the scan before it changes anything and returns a boolean. The `canRead()` pre-check stays, and the scan only runs when it passes. A null scan result returns false before the handler messages are removed and before `currentPath`, the path text, the icon or `entries` are touched. That keeps the existing promise that a failed load leaves the screen as it was. Inside the lock, `entries` then takes the already scanned list and is sorted there as before. Third, the toast moves out of `loadDirectory` to the callers, because the two callers want different responses.

A tap on a subdirectory should behave as it does today: toast and stay put. So `onItemClick` shows the same message when `loadDirectory` returns false. Resume is where the fallback belongs, so `onResume` calls a new helper instead. The helper tries the path itself. On failure it toasts once, then steps to parent after parent until one loads or "/" has been tried. If even "/" cannot be listed, it gives up and leaves whatever was shown. That outcome is no worse than today.

For the parent step I pull the ".." arithmetic out of `onItemClick` into a small static helper. It keeps the same rule: the last slash past index 0 cuts the path, otherwise the result is "/". "/mnt/sdcard" gives "/mnt", "/mnt" gives "/", and "/" stays "/". Sharing it means going up by tap and falling back on resume can never disagree.

The loop terminates. Each step either strictly shortens the string or produces "/", and the loop stops once `dir` equals "/". A trailing slash such as "/mnt/sdcard/" costs one redundant attempt on "/mnt/sdcard" and then continues normally. A path with no slash at all, or an empty one, goes straight to "/".

I considered another approach: repairing the start folder in `onCreate` by checking the favorite and falling back to external storage. That would not cover a folder vanishing during a later pause, and it would jump sideways rather than to the nearest surviving parent. Fixing it at the point of loading covers both cases with one rule. `onCreate` stays as it is, and only its comment about loading in `onResume` gains a note about the fallback.

Other parts stay untouched. `run()` only starts after message 0, which is posted only after a successful load, so `entries` is non-null whenever it runs. The reference comparison `listing == entries` still works, because each successful load assigns a freshly scanned list. `refreshAdapter`, `saveFavoriteDirectory` and the favorite comparison are unchanged. The message text is exactly the existing string. `loadDirectory` is private, so its new boolean result affects no other class. The public surface used elsewhere, `refreshAdapter` and `saveFavoriteDirectory`, keeps its signatures. One caller-visible difference is intended: on resume, an unlistable current or favorite folder now leads to its nearest listable parent instead of a blank or stale list. The other is that the NullPointerException on unlistable paths is gone.

Calling `loadDirectory` from `onItemClick` while the activity lock is already held is fine, since the lock is reentrant. Moving the scan outside the lock is also safe. `scanDirectory` reads only its argument and resources, never the shared fields.

A test should pin down several behaviours. Store a favorite, delete that directory, start the activity, and expect the path text to show its parent with the favorite icon off. Point the favorite at a plain file and expect no crash and the parent listed. Tap a subdirectory that was made unreadable after the listing was taken, and expect the path text to stay on the current folder. Finally, ".." from a top-level folder such as "/mnt" should still land on "/".

@@ -83,11 +83,46 @@
 		editor.commit();
 	}
 	
-	private void loadDirectory(String newPath) {
-		// An unreadable target leaves the shown listing, path text and favorite icon unchanged.
-		if (!new File(newPath).canRead()) {
-			Toaster.show(this, "Can not read the directory!");			
+	// Returns the parent of path: "/mnt/sdcard" gives "/mnt", while "/mnt" has its slash at
+	// index 0 and becomes "/".
+	private static String parentOf(String path) {
+		int index = path.lastIndexOf("/");
+		if (index > 0) {
+			return path.substring(0, index);
+		}
+		return "/";
+	}
+
+	/**
+	 * Shows path, or when it cannot be listed, tells the user and shows its nearest ancestor that
+	 * can; if not even "/" can be listed the shown listing stays as it is.
+	 */
+	private void loadNearestDirectory(String path) {
+		if (loadDirectory(path)) {
 			return;
+		}
+		Toaster.show(this, "Can not read the directory!");
+		String dir = path;
+		while (!dir.equals("/")) {
+			dir = parentOf(dir);
+			if (loadDirectory(dir)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows newPath and returns true, or returns false when it cannot be listed; the shown
+	 * listing, path text and favorite icon are then left unchanged and the caller tells the user.
+	 */
+	private boolean loadDirectory(String newPath) {
+		// Scanning before anything is touched keeps a failed load from disturbing the listing.
+		List newEntries = null;
+		if (new File(newPath).canRead()) {
+			newEntries = scanDirectory(newPath);
+		}
+		if (newEntries == null) {
+			return false;
 		}
 		
 		// Refresh handler
@@ -108,7 +143,7 @@
 				homeIcon.setImageResource(DrawableRes.favoriteOff);
 			}
 			
-			entries = scanDirectory(currentPath);
+			entries = newEntries;
 			Collections.sort(entries, sortComparator);
 			adapter.setData(entries);
 			
@@ -128,12 +163,13 @@
 				refreshHandler.sendEmptyMessage(0);
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Returns "..", then non-hidden subdirectories and names ending in ".apk" (case-sensitive, so
 	 * "A.APK" is skipped); other files are left out, and null comes back when dir is not a
-	 * directory.
+	 * directory or its contents cannot be listed.
 	 */
 	private List scanDirectory(String dir) {
 		File selectedFile = new File(dir);
@@ -149,6 +185,10 @@
 			result.add(fe);
 
 			dirs = selectedFile.list();
+			// list() gives null on an I/O error or when access is refused despite canRead().
+			if (dirs == null) {
+				return null;
+			}
 			// Iterates all files
 			for (int i = 0; i < dirs.length; i++) {
 				// Joining with "/" gives "//name" under the root "/", which java.io.File
@@ -207,7 +247,8 @@
 		// Get favorite directory from shared preferences
 		SharedPreferences settings = getSharedPreferences("favorite", MODE_PRIVATE);
 		// An empty value means no favorite; external storage is used then, or "/" if that is null.
-		// The folder itself is only loaded in onResume.
+		// The folder itself is only loaded in onResume, which falls back to its nearest listable
+		// parent when it cannot be listed.
 		savedDirectory = settings.getString("directory", "");
 		String topDir = "/";
 		if (!savedDirectory.equals("")) {
@@ -239,17 +280,10 @@
 			if (fe != null) {
 				if (fe.isDirectory) {
 					String newPath;
-					// ".." drops the last segment: "/mnt/sdcard" gives "/mnt", while "/mnt" has
-					// its slash at index 0 and becomes "/".
+					// ".." drops the last segment of the current path.
 					if (fe.name.equals("..")) {
 						// Up in the tree
-						newPath = currentPath;
-						int index = newPath.lastIndexOf("/");
-						if (index > 0) {
-							newPath = newPath.substring(0, index);
-						} else {
-							newPath = "/";
-						}
+						newPath = parentOf(currentPath);
 					} else {
 						// Selected path
 						if (!currentPath.endsWith("/")) {
@@ -258,7 +292,10 @@
 							newPath = currentPath + fe.name;
 						}
 					}
-					loadDirectory(newPath);
+					// A folder that cannot be listed keeps the current one shown.
+					if (!loadDirectory(newPath)) {
+						Toaster.show(this, "Can not read the directory!");
+					}
 				} else {
 					// The selected file
 					isActive = false;
@@ -284,8 +321,9 @@
 	public void onResume() {
 		super.onResume();
 		this.isActive = true;
-		// Every resume rescans currentPath, which posts message 0 again if APKs are listed.
-		this.loadDirectory(this.currentPath);
+		// Every resume rescans currentPath, which posts message 0 again if APKs are listed; a
+		// folder that can no longer be listed gives way to its nearest listable parent.
+		this.loadNearestDirectory(this.currentPath);
 	}
 
 	@Override
